In the group manager search panel, every selection change walks the loaded search results from the top to find the matching member, converting ids to strings for each row it passes. In a large group that work repeats on the main thread for every pick, even when the member is not among the results. Repeated selection changes against the same results should not rescan them. Which row gets updated must stay the same.

The callback given to `observeSelectedList` runs once per selection change and looks up the row with `indexOfFirst` over `mGroupOperateManagerAdapter.data`. The predicate calls `toString()` on the row's `userId` and again on `clickModel.userId`, so even the side that never changes is converted for each row visited. The cost grows with the result list and is paid in full whenever the member is absent from it. Choosing managers means several selection changes in a row, probably against one unchanged result list, so the same walk is repeated for nothing.

The positions only change when the rows do, and in this fragment the rows are loaded by `searchUserList` through `setList`. I can therefore keep a map from the string form of `userId` to the row position and discard it in `searchUserList`. I build it on the first selection change after a load, not during the load itself. The host activity calls `searchUserList` with a keyword and its matches, probably as the user types, and most of those lists are replaced before anyone picks a row. Building the map eagerly would move the cost onto typing. Merely converting `clickModel.userId` once outside the predicate would halve the conversions but keep the full walk.

Take 2000 loaded rows with distinct ids and a member at position 1500. Today each change to that member makes 1501 comparisons and 3002 `toString()` calls. With the map, the first change after a load converts 2000 row ids plus the clicked one, and every later change converts one id and does one map lookup. For a member who is not in the results, today's cost is 2000 comparisons each time, while a later change with the map again costs one lookup that yields -1. The trade-off is that a single change to a member at position 0 now pays for the whole pass instead of one comparison. I accept that because it happens at most once per loaded list.

The matching rule has to stay exact. Keys use the same `?.userId.toString()` expression, so a null row or null id still becomes the text "null". `indexOfFirst` returns the first match, so if two rows share an id the map must keep the lower position, and a plain overwrite would get that wrong. A missing key has to give -1 because the existing check on `adapterPosition` relies on it. If a selection change arrives before any search, the map is built empty and is dropped by the next `searchUserList`.

A test should load one list, change the selection, load a second list with the same members in another order, and check that the next change marks the row at its new position. It should also cover duplicate ids and an absent member. One thing still has to be checked: that `GroupOperateManagerAdapter` does not reorder or remove its own rows, since that would leave the stored positions stale.

@@ -46,6 +46,11 @@
     private lateinit var textHighLightUtil : TextHighLightUtil
     private lateinit var matcher : TextHighLightUtil.Matcher
     private val mGroupOperateManagerAdapter: GroupOperateManagerAdapter by lazy { GroupOperateManagerAdapter() }
+    /**
+     * Row positions of the loaded results, keyed by the string form of userId. Null until the first
+     * lookup after a load.
+     */
+    private var rowPositions: HashMap<String, Int>? = null
     private var groupOperateManagerViewModel: GroupOperateManagerViewModel? = null
     var selectedMembers: HashMap<String, ImGroupUserRelationBean> = hashMapOf()
     /**
@@ -142,11 +147,9 @@
             mGroupOperateManagerAdapter.setViewModel(this)
             //搜索界面的选中地步刷新
             observeSelectedList(this@GroupOperateManagerSearchFragment) { clickModel ->
-                val adapterPosition = mGroupOperateManagerAdapter.data.indexOfFirst {
-                    // Rows are matched by the string form of userId, while the click handler keys
-                    // the map by userIdEcpt.
-                    it?.userId.toString() == clickModel.userId.toString()
-                }
+                // Rows are matched by the string form of userId, while the click handler keys the
+                // view model's map by userIdEcpt.
+                val adapterPosition = findRowPosition(clickModel.userId.toString())
                 if (adapterPosition != -1) {
                     mGroupOperateManagerAdapter.data[adapterPosition]?.isSelected = clickModel.isSelected
                     // A payload list is passed, so the adapter's bind call receives it in its
@@ -199,8 +202,28 @@
         }
     }
 
+    /**
+     * Returns the first row whose userId has the given string form, or -1 if there is none. The
+     * positions are collected once per loaded result list, on the first call that needs them.
+     */
+    private fun findRowPosition(userId: String): Int {
+        val positions = rowPositions ?: HashMap<String, Int>().also { map ->
+            mGroupOperateManagerAdapter.data.forEachIndexed { index, model ->
+                val key = model?.userId.toString()
+                // With duplicate ids the first row wins.
+                if (!map.containsKey(key)) {
+                    map[key] = index
+                }
+            }
+            rowPositions = map
+        }
+        return positions[userId] ?: -1
+    }
+
     fun searchUserList(searchResult: List<GroupUserModel>, query: String?){
         mGroupOperateManagerAdapter.setList(searchResult)
+        // The rows have changed, so the collected positions no longer apply.
+        rowPositions = null
         // This always passes true, so the empty-state branch is reached only when showSearchList
         // is called directly with false.
         showSearchList(query, true)
